Several launch, disclaimer and ad-timer tests can pass without the behaviour they describe. The launch helper checks that Splash has switched the ad timer to "true" but never makes it anything else first. It also takes only the first started screen. The disclaimer tests never show that "inst" stays unset until Allow is pressed, or that Cancel leaves it unset. The second ad timer is only checked after the first has already run. Each check should only pass when the code under test really does what the test names, so that a regression fails the test.

The `launch()` helper builds Splash, asserts that `PreferenceManagerApp.getInstance().getAdTimer()` equals "true", and then steps the main looper. The javadoc says this checks that Splash "has set the ad timer to 'true'". Nothing sets the value before Splash is built, though. If the application already holds "true", as a default or from its own start-up, the assertion passes even when Splash never touches the timer. So the check reads as proof of Splash's behaviour but does not pin it down.

The fix is to put the timer to "false" through the same instance just before building Splash. Then "true" afterwards can only come from Splash. An example shows the difference. Take a starting value of "true" and a Splash that forgets to set it. Today the helper passes. With the new line the value is "false" when Splash is created, stays "false", and the assertion fails. A Splash that sets the timer gives "true" in both versions, so every correct build still passes. I use `getInstance()` rather than the cast the timer test uses, so the write and the read go through the same accessor.

Two timing points in the helper are also loose. At 1800 ms it checks that no activity has started, but not that Splash is still alive. An early `finish()` without a start would slip through. I add `assertFalse(splash.isFinishing())` beside the existing null check. That mirrors the `assertTrue(splash.isFinishing())` at 2000 ms, so both sides of the boundary are checked the same way.

At 2000 ms the helper returns the first `getNextStartedActivity()` and ignores anything after it. If the delayed step ran twice, or started both the disclaimer and the start page, both launch tests would still pass on the first intent. I keep the first intent in a local, assert that a second call returns null, and then return the local. Callers still get the same intent as today, so `firstLaunchOpensTheDisclaimerAfterTwoSeconds` and `acceptedTermsOpenTheStartPage` compare the same class names.

The first-launch test stops at the class name. The header says Splash chooses its screen by reading "inst", and Allow writes it. If Splash wrote the flag itself, the disclaimer would appear once and never again, and no test would notice. After the launch I assert that the default preferences still hold `false` for "inst". I read them through `RuntimeEnvironment.getApplication()`, the same way the accepted-terms test writes them.

`allowStoresTheAcceptanceAndOpensTheStartPage` ticks the box, clicks Allow, and then checks the flag, the started screen and finishing. It never shows that these come from the click rather than from ticking the box. A listener that stored "inst" and moved on as soon as the box was checked would pass it. Between the tick and the click I assert that "inst" is still false, that no activity has started, and that the disclaimer is not finishing. The existing checks after the click stay as they are. Together they show the transition happens at the click.

`cancelClosesTheDisclaimer` shows that Cancel finishes and starts nothing, but not that it leaves the terms unaccepted. I add a check that "inst" is still false and widen the comment to say so. That test clicks Cancel with the box unticked, which is the easy case. The case that can really break is a user who ticks the box and then presses Cancel. A handler that keyed off the checkbox state would store the acceptance there. I add a separate test that ticks the box, clicks Cancel, and expects the disclaimer to finish, no screen to start and "inst" to stay false. Keeping it separate leaves the original scenario untouched.

The ad-timer test runs `showTimer`, checks 54 s and 55 s, resets the value to "false", calls `time1`, and checks 34 s and 35 s after that. The `time1` half starts on a looper that `showTimer` has already used, 55 s in. If `showTimer` reschedules itself or leaves another callback behind, that callback could land inside the `time1` window. It could then flip the value to "true" without `time1` doing anything. The comment "so that the second timer's own effect can be seen" admits the worry, but the reset only clears the value, not any pending callbacks.

The clean way is to split the test in two. Robolectric probably gives each test a fresh application and a fresh main looper, matching the per-test preference reset the header describes. The `time1` test then starts from a state no other timer has touched. I considered idling longer after `showTimer` to drain it. That would assume how long its callbacks live, which the test has no way to know.

The split turns the method into `theShowTimerTurnsFullPageAdsBackOn` plus a new `theTime1TimerTurnsFullPageAdsBackOnByItself`. The new test fetches the application with the same cast, sets "false", calls `time1`, and keeps the existing 34 s and 35 s checks. Its comment "counted from its own call" stays true. The reset comment goes away, since a fresh application replaces it. Every assertion of the old method survives in one of the two tests.

No production code changes, and no existing check is dropped or loosened. The helper still returns the intent its callers compare. The new checks only read "inst" from the default preferences, `isFinishing()` and `getNextStartedActivity()`, which the file already uses. `assertFalse`, `PreferenceManager` and `RuntimeEnvironment` are already imported, so no imports change. Test method names matter to no other file, so renaming the timer test is safe.

What the tests should now pin down: Splash itself turns the ad timer on. It is still alive at 1800 ms and starts exactly one screen by 2000 ms. A first launch leaves "inst" unset. Ticking the box stores and starts nothing until Allow is clicked. Cancel never stores "inst", even with the box ticked. Each ad timer flips the value on its own schedule without help from the other.

@@ -32,23 +32,33 @@
 public class LaunchTest {
 
     /**
-     * Builds Splash and checks that it has set the ad timer to "true". It then proves that the
-     * start is delayed: nothing has started at 1800 ms, but by 2000 ms Splash is finishing and has
-     * started its next screen.
+     * Builds Splash and checks that it has set the ad timer to "true". The timer is put to "false"
+     * first, so the check can only pass if Splash itself turns it on. It then proves that the
+     * start is delayed: nothing has started and Splash is not finishing at 1800 ms, but by 2000 ms
+     * Splash is finishing and has started exactly one next screen.
      */
     private Intent launch() {
+        PreferenceManagerApp.getInstance().setAdTimer("false");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("true", PreferenceManagerApp.getInstance().getAdTimer());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A second start would mean the delayed step ran twice or opened both screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void firstLaunchOpensTheDisclaimerAfterTwoSeconds() {
         assertEquals(DisclaimActivity.class.getName(), launch().getComponent().getClassName());
+        // Splash only reads "inst"; the terms stay unaccepted until Allow is pressed, so the next
+        // launch shows the disclaimer again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getBoolean("inst", false));
     }
 
     @Test
@@ -78,6 +88,10 @@
     public void allowStoresTheAcceptanceAndOpensTheStartPage() {
         DisclaimActivity terms = Robolectric.buildActivity(DisclaimActivity.class).setup().get();
         ((CheckBox) terms.findViewById(R.id.checkterm)).setChecked(true);
+        // Ticking the box only enables Allow; nothing is stored or started before the click.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(terms).getBoolean("inst", false));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
         terms.findViewById(R.id.tv_allow).performClick();
         // The stored "inst" flag is what sends later launches straight to the start page.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(terms).getBoolean("inst", false));
@@ -91,12 +105,24 @@
         DisclaimActivity terms = Robolectric.buildActivity(DisclaimActivity.class).setup().get();
         terms.findViewById(R.id.tv_cancel).performClick();
         assertTrue(terms.isFinishing());
-        // Cancel only closes the disclaimer; it starts no other screen.
+        // Cancel only closes the disclaimer; it starts no other screen and accepts nothing.
         assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(terms).getBoolean("inst", false));
     }
 
     @Test
-    public void theAdTimersTurnFullPageAdsBackOn() {
+    public void cancelAfterTickingTheBoxStillAcceptsNothing() {
+        DisclaimActivity terms = Robolectric.buildActivity(DisclaimActivity.class).setup().get();
+        ((CheckBox) terms.findViewById(R.id.checkterm)).setChecked(true);
+        terms.findViewById(R.id.tv_cancel).performClick();
+        // A ticked box is not an acceptance; only Allow stores "inst" and opens the start page.
+        assertTrue(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(terms).getBoolean("inst", false));
+    }
+
+    @Test
+    public void theShowTimerTurnsFullPageAdsBackOn() {
         // The cast works only because the test application is a PreferenceManagerApp.
         PreferenceManagerApp app = (PreferenceManagerApp) RuntimeEnvironment.getApplication();
         app.setAdTimer("false");
@@ -107,7 +133,12 @@
         assertEquals("false", app.getAdTimer());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("true", app.getAdTimer());
-        // Resets to "false" so that the second timer's own effect can be seen.
+    }
+
+    @Test
+    public void theTime1TimerTurnsFullPageAdsBackOnByItself() {
+        // A fresh application, so no callback left over from showTimer can reach these checks.
+        PreferenceManagerApp app = (PreferenceManagerApp) RuntimeEnvironment.getApplication();
         app.setAdTimer("false");
         app.time1();
         // time1 fires between 34 and 35 seconds, counted from its own call.
